On the activation success screen, a quick second tap starts the chosen step all over again. A double tap on the biometric choice runs the whole enrolment start twice, and a double tap on the skip choice asks to leave the screen twice. Tapping one choice and then at once the other starts both. Please make the screen act on only one choice when taps follow each other within about half a second, whichever choice they land on. A deliberate tap later, for example after dismissing the prompt, must still work as it does today.

The callback goes straight to its branch on showDialog every time invoke is called. With showDialog true it builds a BiometricKeyManager for the host activity and calls encrypt; with showDialog false it hands the fragment's nav controller and 2131362065 to a_2.Z. Nothing in the object remembers that a choice has already been made: its only fields are showDialog, fragment and button, all final. So two taps in quick succession do the full work twice.

The second half of the problem is that showDialog is fixed per object. The screen therefore probably holds two of these callbacks, one that enrols and one that skips, over the same fragment. If I remembered the last start in an instance field, a double tap on one button would be covered, but enrol followed at once by skip would still open a prompt over a screen that is being left. The thing that should accept one choice at a time is the screen, and the fragment is what both callbacks have in common. I therefore key the memory by fragment, in a static map inside this class.

A static map that held fragments strongly would keep a screen alive after it is gone, so I use a WeakHashMap; its values are plain Long timestamps and do not refer back to the fragment. A single static timestamp would be shorter, but it would also let one screen silence a different one, which nobody wants. Disabling the button for a moment is the other obvious route, since the object holds it. I leave that alone, because the PaymentLambda of id 8 also receives the button and may well change its state, and because it would do nothing for the other button.

The time is taken when the branch has finished, not when it begins. If encrypt takes a while on the main thread, a second tap waits in the queue and is delivered right afterwards; measured from the beginning, a slow start could use up the whole window and let that tap through. Recording at the end has another useful effect: if requireActivity throws because the fragment is detached, nothing is stored, and the next call throws just as it does now instead of being quietly swallowed. An ignored tap does not store a time either, so steady tapping cannot hold the screen shut for longer than the window.

Take a first enrol tap whose branch finishes at 40 ms and a second tap at 150 ms. Today both calls reach encrypt. With the window at 600 ms, the second call sees 110 ms elapsed and returns Unit.INSTANCE without doing anything, and the same holds if that second tap is on the skip callback for the same fragment. A tap at 2,000 ms sees 1,960 ms and runs normally, so someone who cancels the prompt can try again.

I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, as that clock requires. The map has no locking: these are button callbacks that touch the activity and the nav controller, so they belong on the main thread. The constructor and the public fields keep their shape, so code that builds the callback needs no change. The one thing a caller can notice is that a call inside the window returns without effect. The class comment has to say so, since it describes what each value of showDialog does.

Tests should pin down that two immediate calls on one callback start the step once, that an enrol callback followed at once by a skip callback on the same fragment starts only the first, and that callbacks on two different fragments do not affect each other. A call after the window has passed should run again, and a call that throws on a detached fragment should throw again when repeated immediately. It still has to be checked whether the button does any tap filtering of its own; if it does, the two should simply overlap harmlessly.

@@ -3,7 +3,9 @@
  * construction. When true, it builds a BiometricKeyManager for the host activity and calls encrypt
  * with four resource strings, an ActivationSuccessAction of id 1 and a PaymentLambda of id 8
  * holding the button and the fragment. When false, it skips biometrics and calls a_2.Z with the
- * same fixed id ActivationSuccessAction uses.
+ * same fixed id ActivationSuccessAction uses. In both cases the screen takes one choice at a time:
+ * a call that comes within REPEAT_WINDOW_NANOS of the last one carried out for the same fragment,
+ * by this callback or another, does nothing.
  */
 package activation.otp;
 
@@ -15,11 +17,20 @@
 import app.feedback.BiometricData;
 import app.feedback.BiometricKeyManager;
 import app.payments.PaymentLambda;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationSuccessDialogAction implements Function0 {
+    // 600 ms: long enough to catch a double tap, short enough not to hold back a deliberate retry.
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // When the last choice was carried out, per screen. Shared by all callbacks of a fragment and
+    // used on the main thread only. The keys are weak so that a closed screen is not kept alive.
+    private static final Map<ActivationSuccessFragment, Long> LAST_CHOICES = new WeakHashMap<>();
+
     public final boolean showDialog;
     public final ActivationSuccessFragment fragment;
     public final PrimarySolidButton button;
@@ -30,8 +41,16 @@
         this.button = primarySolidButton;
     }
 
+    private boolean isRepeatedTap() {
+        Long lastChoice = LAST_CHOICES.get(this.fragment);
+        return lastChoice != null && System.nanoTime() - lastChoice < REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         if (this.showDialog) {
             // requireActivity throws if the fragment is not attached to an activity, so invoke
             // must run while it is attached.
@@ -57,6 +76,9 @@
         } else {
             android.support.v4.media.session.a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), 2131362065);
         }
+        // Taken at the end, so that a tap queued while the work above ran still counts as a repeat,
+        // and a call that threw does not hold back the next one.
+        LAST_CHOICES.put(this.fragment, System.nanoTime());
         return Unit.INSTANCE;
     }
 }
